The hot menu's 状态 entry is only exercised after the transformation has been cancelled, where it shows the plain buff. Nothing checks what a player sees through that entry while still transformed, so it could lose the transformation unnoticed. Please cover that case too: the hot menu should show both the buff and the transformation, and merely looking must not end the transformation.

The hot menu is opened here only once `GameWorld.myPlayer.playerTurnMonster` is already null and the cancel answer is closed. The test then presses `-6`, waits for entry 11284, moves to it with `-1`, confirms with `-5` and expects the alert `/c00ff00力量+20/p`. That pins down the entry for a character who is no longer transformed. A hot menu that always answered with the bare buff, transformed or not, would satisfy it just as well, so the more interesting state goes unchecked.

I want a separate test with its own character, not more steps inside the present one. The present scenario has cancelled the transformation by the time it reaches the hot menu, and opening the entry earlier would mean leaving the status screen again before going on, which complicates a readable sequence. A fresh `Play` puts the hot menu first, while the transformation is still on. I give it a different account, `hero29b`, and a different character name, so the two tests do not collide if registrations happen to be shared between them.

Both tests need the same key presses, including the short pump between the menu appearing and the focus moving. Copying them would leave two places to keep in step, so I move them into `openStatusFromHotMenu`, which stops right after the confirming key. It deliberately does not wait for a result, because the result is what differs: the existing test goes on to wait for the alert, the new one for a screen. The keys, waits and time limits in the existing scenario keep their values and order, and its final alert text is still compared exactly.

Take the two states by value. With the transformation cancelled, the entry gives `/c00ff00力量+20/p`, and that is checked both today and afterwards. With the transformation on, today's lines never ask. The new test waits for top type 15 with sub type 71, then requires the text to contain both `力量+20` and `变身为狼妖`. If the entry wrongly gave only the alert, the wait for that screen would not be met and the test would fail. If the screen opened but listed only `力量+20`, the second half of the `contains` check would fail, with the actual text as the message.

The last check is that `playerTurnMonster` is still set after the status has been opened, so that looking and cancelling stay distinct. One assumption needs confirming on the first run: that the hot menu leads to the same 15/71 screen the assistant's 状态 uses while a transformation lasts. It is probably so, since the existing comment says the entry shows "now only the buff" after the cancel. I leave the wait strict instead of accepting either outcome, because a lenient one would let through exactly the regression this is meant to catch.

@@ -41,18 +41,42 @@
 			assertEquals(null, GameWorld.myPlayer.playerTurnMonster);
 			play.closeAlert();
 
-			// The hot menu's 状态, its last entry: now only the buff.
-			play.start.act("key", "-6");
-			play.expect("the hot menu", () -> Play.menuEntry(11284) != null, 3000);
-			play.start.pump(300);
-			play.start.act("key", "-1");
-			play.expect("状态 in focus", () -> UIHandler.getTopUI().getGWindowByEventType(2).focusWidget == Play.menuEntry(11284), 3000);
-			play.start.act("key", "-5");
+			// The hot menu's 状态: now only the buff.
+			openStatusFromHotMenu(play);
 			play.expect("the status", () -> Play.alertText() != null, 5000);
 			assertEquals("/c00ff00力量+20/p", Play.alertText());
 		} finally {
 			play.stop();
 		}
+	}
+
+	@Test
+	public void theHotMenuShowsTheTransformationWhileItLasts() throws Exception {
+		Play play = new Play();
+		try {
+			play.register("hero29b", "pass123");
+			play.pickFirstArea();
+			play.create("小状");
+
+			openStatusFromHotMenu(play);
+			play.expect("the status with the transformation", () -> Play.topType() == 15 && UIHandler.getTopUI().getSubType() == 71, 5000);
+			String status = text((GTextArea) UIHandler.getTopUI().getGWidgetByEventType(1));
+			assertTrue(status, status.contains("力量+20") && status.contains("变身为狼妖"));
+			// Looking at the status cancels nothing.
+			assertTrue(GameWorld.myPlayer.playerTurnMonster != null);
+		} finally {
+			play.stop();
+		}
+	}
+
+	/** Chooses 状态, the last entry of the hot menu, by keys; what it opens is left to the caller. */
+	private static void openStatusFromHotMenu(Play play) throws Exception {
+		play.start.act("key", "-6");
+		play.expect("the hot menu", () -> Play.menuEntry(11284) != null, 3000);
+		play.start.pump(300);
+		play.start.act("key", "-1");
+		play.expect("状态 in focus", () -> UIHandler.getTopUI().getGWindowByEventType(2).focusWidget == Play.menuEntry(11284), 3000);
+		play.start.act("key", "-5");
 	}
 
 	private static String text(GTextArea area) {
